The password and IP dialogs get out of step with the activity when they are shown and hidden in quick succession. If a dialog is hidden before its add has taken effect, it still appears, and the activity believes it is gone. If a dialog is hidden and immediately requested again, the request is silently dropped and the user ends up with no dialog, or the old one is reused with its former device type. The last call should always win, and a dialog that is shown should be for the device type that was asked for.

The show and hide methods both ask the fragment manager which dialog exists, through `findFragmentByTag`. That answer lags behind what the activity has already requested, because every add and remove goes through `commitAllowingStateLoss`, which only queues the work for a later pass of the main thread. The boolean flags change at once, the manager's view changes later, and the code mixes the two. The comment on the flags already admits half of this: it says the flag covers the time before the fragment can be found by its tag. Nothing covers the same gap for hide.

Take the first order of calls. `showEnterPasswordDialog(DeviceType.C5)` finds nothing, builds a fragment, queues the add and sets `mPasswordDialogShowing` to true. If `hideEnterPasswordDialog()` runs before the queue does, the lookup returns null, so no removal is queued, yet the flag goes back to false. Then the queued add runs and the dialog comes up. `isPasswordDialogShowing()` would report false with a dialog on screen, and it stays there until something calls hide again or the user closes it.

The second order is the reverse. A C5 dialog is on screen and the flag is true. `hideEnterPasswordDialog()` queues the removal and clears the flag. A call to `showEnterPasswordDialog(DeviceType.G2)` in the same pass gets beyond the flag check, finds the old fragment because its removal has not run, sees that its dialog is visible and returns. The removal then runs and the screen is empty, although the last request was to show. The same loss happens when the second request is for C5; the type only makes it more obvious that the old fragment is the wrong answer.

There is a variation where the old fragment is found but its dialog is not visible, which is the normal state of a dialog fragment while the activity is stopped. Then the present code queues that same instance to be added again right behind its own removal. It reuses an object the manager is about to tear down, and it ignores the `type` argument, since `create(type)` is only called when nothing was found.

The remedy for the first order is for the activity to remember the fragment it last handed over. I keep one reference per dialog, `mPasswordDialog` and `mIpDialog`, set on show and cleared on hide. Hide can then queue a removal for a fragment whose add is still waiting. Transactions run in the order they are committed, so the add runs first and the removal directly after it, and the final state is no dialog. That matches the cleared flag.

The remembered fragment has to take precedence over the tag, not merely serve as a fallback. Consider a visible dialog A, then hide, show and hide again in one pass. At the last hide the tag still finds A, which already has a removal queued, while the new dialog B is waiting to be added. A lookup by tag first would remove A twice and let B through. With the reference first, B is the one removed. The tag is still needed when the reference is null, which is the case after the activity is recreated: the flag comes back from saved state, the manager restores the fragment, and only the tag leads to it.

For the second order, show stops looking for something to reuse. Once the flag check has passed, any fragment still found under the tag is one the activity has already given up, so I always build a new one for the requested type. The leftover is removed in the same transaction that adds the new one. Usually hide has already queued that removal, and removing a fragment that is already gone does nothing. Doing it again also means two dialogs cannot sit under one tag if a stray is ever found. With the C5 then G2 example, the old dialog goes and a G2 dialog appears.

This does alter one outcome on purpose: a dialog that is visible while the flag is clear gets replaced, where today it is left alone. From the code, the way to reach that state is one of the two orders above, so keeping the old dialog was part of the fault. The check for a visible dialog has no remaining use, so `isDialogShowing` goes, along with the imports it needed. The second test of the flag inside each show method goes too, since it can never be true after the first one has returned.

The obvious alternative is to call `executePendingTransactions()` before each lookup, which would make the tag answer current. I prefer not to. It forces the work to happen synchronously, and it throws if it is reached while the manager is already executing transactions, for example from a fragment's lifecycle callback. The C5 and G2 base activities call these methods from their own callbacks, and I would have to check every route into them first. Remembering a reference carries no such condition.

Both dialogs have the same two faults, so the shared steps go into two private helpers, one that replaces and one that removes, and the password and IP methods only pass in their own fragment and tag. The signatures of the protected methods stay as they are, so subclasses need no attention. The flags are still set after the add is queued and cleared even when hide finds nothing.

One thing still to be checked is whether every way of closing a dialog ends in a hide call. If a dialog fragment dismisses itself without one, the flag already stays true today and blocks the next show, and this work leaves that alone. The reference would then point at a removed fragment until the next hide, whose extra removal should be harmless on a live activity.

Tests should hold back the main queue and then let it run. Show followed by hide should leave nothing under the tag and the flag false. Hide followed by show with another type should leave exactly one fragment, a new instance built for that type. Hide, show, hide from a visible dialog should leave none. A recreated activity with a restored dialog should still be able to hide it. Each case is worth running for both the password and the IP dialog.

@@ -2,17 +2,17 @@
  * Manages a password-entry dialog and an IP-entry dialog for the activity, each found by a fixed
  * fragment tag and tracked by a boolean flag. The flags are read back in onCreate and written in
  * onSaveInstanceState, so a recreated activity still knows a dialog was added. Show methods add a
- * dialog fragment only when the activity is not destroyed, the flag is clear and no found dialog
- * is visible. Hide methods remove any tagged fragment and clear the flag. The C5 and G2 subclasses
- * call these with their DeviceType and override the listener callbacks.
+ * new dialog fragment only when the activity is not destroyed and the flag is clear, and replace
+ * any tagged one that is still found. Hide methods remove the last added fragment, or else the
+ * tagged one, and clear the flag. The C5 and G2 subclasses call these with their DeviceType and
+ * override the listener callbacks.
  */
 package co.ralvenor.mobile.activities.base;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 
 import co.ralvenor.mobile.base.ui.WiFiWatchingActionBarActivity;
 import co.ralvenor.mobile.fragments.BaseEnterIpDialogFragment;
@@ -39,6 +39,13 @@
      */
     private boolean mPasswordDialogShowing;
     private boolean mIpDialogShowing;
+
+    /**
+     * The last added fragments, kept until hide, because the tag cannot find a fragment whose add
+     * is still pending. Null after a recreation, when a restored fragment is found by its tag.
+     */
+    private Fragment mPasswordDialog;
+    private Fragment mIpDialog;
 
     public InteractDeviceBaseActivity() {
         super();
@@ -84,46 +91,36 @@
         if (mPasswordDialogShowing) {
             return;
         }
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_ENTER_PASS_DIALOG);
-        // With no tagged fragment a new one is built for the given type. A found fragment is
-        // reused, and the type argument is then ignored.
-        if (fragment == null) {
-            mPasswordDialogShowing = false;
-            fragment = BaseEnterPasswordDialogFragment.create(type);
-        }
-
-        // A found fragment whose dialog is already visible is left alone.
-        if (isDialogShowing(fragment)) {
-            return;
-        }
-
-        if (mPasswordDialogShowing) {
-            return;
-        }
-
-        // commitAllowingStateLoss lets the add go through even after state has been saved. Setting
-        // the flag afterwards makes the next call return at the early flag check.
-        getSupportFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG_ENTER_PASS_DIALOG).commitAllowingStateLoss();
+        // Always a new fragment for the given type. With the flag clear, one that the tag still
+        // finds is already on its way out and must not be reused.
+        mPasswordDialog = BaseEnterPasswordDialogFragment.create(type);
+        replaceDialog(mPasswordDialog, FRAGMENT_TAG_ENTER_PASS_DIALOG);
+        // Setting the flag afterwards makes the next call return at the early flag check.
         mPasswordDialogShowing = true;
     }
 
-    private boolean isDialogShowing(Fragment fragment) {
-        // Returns true only for a DialogFragment whose Dialog exists and is showing. A fragment
-        // whose dialog is not created yet counts as not showing.
-        if (fragment != null && fragment instanceof DialogFragment) {
-            Dialog dialog = ((DialogFragment) fragment).getDialog();
-            if (dialog != null && dialog.isShowing()) {
-                return true;
-            }
+    private void replaceDialog(Fragment dialog, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment leftover = getSupportFragmentManager().findFragmentByTag(tag);
+        if (leftover != null) {
+            transaction.remove(leftover);
         }
-        return false;
+        // commitAllowingStateLoss lets the add go through even after state has been saved.
+        transaction.add(dialog, tag).commitAllowingStateLoss();
+    }
+
+    private void removeDialog(Fragment lastAdded, String tag) {
+        // The last added fragment goes first. Its add may still be pending, while the tag may
+        // still find an older fragment that is already being removed.
+        Fragment fragment = lastAdded != null ? lastAdded : getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
     }
 
     protected void hideEnterPasswordDialog() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_ENTER_PASS_DIALOG);
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-        }
+        removeDialog(mPasswordDialog, FRAGMENT_TAG_ENTER_PASS_DIALOG);
+        mPasswordDialog = null;
         // The flag is cleared even when no fragment was found, so a later show call can add the
         // dialog again.
         mPasswordDialogShowing = false;
@@ -143,29 +140,14 @@
         if (mIpDialogShowing) {
             return;
         }
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_ENTER_IP_DIALOG);
-        if (fragment == null) {
-            mIpDialogShowing = false;
-            fragment = BaseEnterIpDialogFragment.create(type);
-        }
-
-        if (isDialogShowing(fragment)) {
-            return;
-        }
-
-        if (mIpDialogShowing) {
-            return;
-        }
-
-        getSupportFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG_ENTER_IP_DIALOG).commitAllowingStateLoss();
+        mIpDialog = BaseEnterIpDialogFragment.create(type);
+        replaceDialog(mIpDialog, FRAGMENT_TAG_ENTER_IP_DIALOG);
         mIpDialogShowing = true;
     }
 
     protected void hideEnterIpDialog() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_ENTER_IP_DIALOG);
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-        }
+        removeDialog(mIpDialog, FRAGMENT_TAG_ENTER_IP_DIALOG);
+        mIpDialog = null;
         mIpDialogShowing = false;
     }
 
